The bottom option sheet takes its items once, when it is built, and there is no clean way to leave one out afterwards. A screen that keeps its sheet and reopens it may need an option only in some states. Hiding that option's text by hand leaves its separator line behind, so two lines meet or one sits above the first option.

Let callers hide an option by its text and bring it back later, with separators only ever between options on show. Options sharing a text go together, and an unknown text does nothing. Sheets that hide nothing must look as they do today.

The constructor walks the items once. For every index above zero it inflates a line and adds it to mLayout straight away, then inflates the row and adds that too. The line is never stored anywhere, and of the row only the TextView goes into itemViews. Once the constructor returns, the sheet knows its texts but has no handle on the separators, nor on the row that wraps each text.

That matters because callers do hold on to a sheet. One helper and one order screen keep theirs in a nullable field, and several callers already fetch a single option through getItemTextView to recolour it or change its alpha. The obvious next step for such a caller, when an option does not apply, is to set that TextView to GONE. The result is wrong: the line above it stays, and if the menu_bottom layout gives the row its own height or padding, which I would have to check, an empty strip probably stays as well.

Take a sheet built with 编辑, 复制 and 删除. Today the layout holds row, line, row, line, row. If a caller hides the 复制 text, what remains between 编辑 and 删除 is two lines with nothing of use between them. If it hides 编辑 instead, the sheet opens with a line above 复制, which is exactly what the comment in the loop says must never happen.

I want the sheet to own this, so I keep two more lists parallel to itemViews: the inflated rows in itemRows, and in dividerViews the line above each item, with null for the first one because it has none. setItemVisible then switches the rows whose text equals the given one and recomputes every line. The rule is simple to state: a line shows only when its own row shows and some row above it shows too. With 复制 hidden, the second item's line goes and the third item's line stays, giving 编辑, line, 删除. With 编辑 hidden, the line above 复制 goes and the one above 删除 stays. With both hidden, 删除 stands alone with no line at all.

I considered removing the views from mLayout and putting them back later, but then the right child index has to be worked out each time, and anything else placed in that layout, such as a tip on top, would shift it. Switching visibility on stored references needs no index. I also considered hiding just the line that belongs to the hidden item, which is less code, but it fails for the first item: it has no line of its own, and the one that must go belongs to the next visible row. Recomputing the whole list covers that and any order of calls.

Matching follows the rule the unable list already has: it goes by text, and every item with the same text is affected at once. I compare with the current text of the TextView, because callers can reach that view and change it. A text that matches nothing changes no row, and the recomputation then arrives at the same lines as before. Hidden items stay in itemViews, so fetching one to style it should keep working while it is off the sheet. The method returns the sheet so that it can be chained before showing.

For existing callers nothing moves. The same views are inflated and added in the same order, and no visibility is touched until someone calls the new method. One thing to check on a device is height: the popup is probably sized to its content when it opens, so hiding before show should shrink it, but hiding while it is open depends on how the popup lays itself out again.

A test should build three items and pin the visibility of the rows and lines after hiding the first, the middle, the last, and the first two together. It should then show them again in a different order and expect the initial state back. Two items with equal text should disappear together, and an unknown text should leave everything visible. A single-item sheet is worth one case too, since its only divider entry is null.

@@ -45,6 +45,14 @@
      */
     private final List<TextView> itemViews = new ArrayList<>();
     /**
+     * The whole row of each item, at the same index as in itemViews.
+     */
+    private final List<View> itemRows = new ArrayList<>();
+    /**
+     * The divider above each item, at the same index as in itemViews; null for the first item.
+     */
+    private final List<View> dividerViews = new ArrayList<>();
+    /**
      * Matched by text, so every item with the same text is blocked at once.
      */
     private final List<String> unableStrings = new ArrayList<>();
@@ -62,9 +70,12 @@
         mLayout.setBackgroundResource(R.drawable.shape_roundconer_whitebg_14px);
         for (int i = 0; i < items.length; i++) {
             // Dividers go only between items, never before the first one.
+            View divider = null;
             if (i > 0) {
-                mLayout.addView(LayoutInflater.from(activity).inflate(R.layout.layout_line, mLayout, false));
+                divider = LayoutInflater.from(activity).inflate(R.layout.layout_line, mLayout, false);
+                mLayout.addView(divider);
             }
+            dividerViews.add(divider);
             View itemView = LayoutInflater.from(activity).inflate(R.layout.menu_bottom, mLayout, false);
             TextView textView = itemView.findViewById(R.id.btn_menu);
             textView.setText(items[i]);
@@ -91,6 +102,7 @@
                 return false;
             });
             itemViews.add(textView);
+            itemRows.add(itemView);
             mLayout.addView(itemView);
         }
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
@@ -130,6 +142,31 @@
         return null;
     }
 
+    /** 显示或隐藏文字为 item 的选项，分隔线随之调整；没有该项时不变 */
+    public BottomItemWindow setItemVisible(String item, boolean visible) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            // Matched by text like the unable items, so items with the same text change together.
+            if (itemViews.get(i).getText().toString().equals(item)) {
+                itemRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateDividers();
+        return this;
+    }
+
+    /** 只在可见的选项之间保留分隔线 */
+    private void updateDividers() {
+        boolean hasVisibleAbove = false;
+        for (int i = 0; i < itemRows.size(); i++) {
+            boolean rowVisible = itemRows.get(i).getVisibility() == View.VISIBLE;
+            View divider = dividerViews.get(i);
+            if (divider != null) {
+                divider.setVisibility(rowVisible && hasVisibleAbove ? View.VISIBLE : View.GONE);
+            }
+            if (rowVisible) hasVisibleAbove = true;
+        }
+    }
+
     /** 点这一项不再有反应 */
     public void addUnableString(String item) {
         unableStrings.add(item);
